The no-shoot-time list is sized by measuring only its first two rows and assuming every later row is as tall as the second. When rows differ in height, for example a shorter last row or rows whose content wraps, the list comes out too tall or too short inside its parent and rows are clipped or followed by empty space. Callers need an opt-in way to have the height come from every row, measured at the list's real width when it is known. The current cheap estimate should stay the default so existing screens behave exactly as they do today.

The view sizes its ListView by hand. setListViewHeightBasedOnChildren asks the adapter for the first two rows through getView with no convertView and calls measure(0, 0) on each. It keeps the first row's height in j and the second row's height in m, then leaves the loop. The total is j plus m times the row count minus one, and dividers are added only between rows. The comment in the method says it plainly: every row after the first is assumed to be as tall as the second. For rows that really are uniform this is cheap and correct. Nothing in the view lets a caller say that its rows are not uniform.

The assumption breaks in two ways. Any row after the second that differs in height is never measured, so its real height never enters the total. Rows holding fewer photos or a footer-like last row are the obvious cases. The second problem is the width. measure(0, 0) passes UNSPECIFIED for both dimensions, so a row with wrapping text lays out as one long line and reports a height that is too small. The list is sized to be laid out at full height, probably inside a scrolling parent. A wrong total shows directly as clipped rows or a blank gap under the list.

I want a per-view switch that the caller turns on. It makes the height pass measure every row and add up their real heights. When the list already has a width, the rows are measured at that width so wrapping content reports its true height. The default must stay the current estimate. Measuring every row costs one fresh getView per row on every refresh, and screens that are fine today should not pay that cost or see any change in layout.

I considered always measuring every row. That silently changes the height of existing screens and multiplies the work in refreshData, which runs after each setStatus. I also considered reusing the previous row as convertView across iterations to save inflation. The existing loop deliberately passes null, and NoShootTimePhotoListAdapter probably binds state into row views in ways I would have to check first. So the new path keeps passing null, the same as the old one. I also thought about capping the list at a number of rows, but that is a different feature and would need nested scrolling. It does not address the measurement error.

In shape, the height method first takes the count once and then picks one of two private computations. The estimate path is the existing loop moved as it stands, including its early break after the second row and the j + m * (count - 1) formula when the count is positive. The exact path loops over every row and sums getMeasuredHeight. The divider term and the setLayoutParams call stay where they are and behave as before. They now use the same count k instead of calling getCount again, and the adapter does not change between those calls.

For the width, I compute the list's getWidth minus its left and right padding. When that is positive I build an EXACTLY measure spec from it. When it is zero or less, which is what happens before the first layout pass, I fall back to 0. That is exactly the UNSPECIFIED spec the old code uses, so an unlaid-out list measures the same way as today. The height spec stays 0 (UNSPECIFIED) in both paths so each row still reports its natural height.

The switch lives in a boolean field that starts false, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and reruns setListViewHeightBasedOnChildren, so a caller that flips it after data is loaded sees the list resize without a separate refreshData call. That method already returns when the list or adapter is null, so calling the setter on a view built with a null context is harmless. Calling it before any photos are set just sizes an empty list to 0, as refreshData would anyway.

Take five rows measuring 120, 100, 100, 100 and 80 px with 2 px dividers. Today the height is 120 + 100 × 4 = 520 plus 4 × 2 = 8, so 528 px, and the list ends 20 px below its last row. With the switch on, the rows sum to 500 and the total is 508 px, exactly the content. With the switch off the result is still 528, unchanged.

Now a single row of 120 px. The old loop stops after i = 0, m stays 0, and the height is 120 with no divider because max(0, 0) is 0. The exact path also gives 120, so the two agree for one row. With zero rows both paths give 0 and no divider, as today.

Next, a row with a caption that wraps to three lines at the list's width but fits on one line when unconstrained. In the exact path with a laid-out list, the row is measured at the real width and reports the three-line height. In the estimate path, or before layout, it still reports the one-line height, as today. That difference is the point of the width spec. It is also why it applies only inside the opt-in path.

Callers see two new public methods and nothing else. The constructors, including the one AlbumHeaderPanel uses with the model controller, keep their signatures and leave the flag false. So that panel, and the separate item-click listener class that receives this view, get exactly the behaviour they have now. getListView, refreshData, setStatus and the other setters are untouched.

Comments need to stay true. The class header gains a sentence about the two height modes. The field gets a short comment saying what false means. The moved estimate loop keeps its comment about measuring only two rows and its 120/100 example, since both still describe that path exactly. The divider comment stays next to the divider line it explains.

A test should build the view with an adapter whose rows have known, differing heights. It should check that the default layout height matches the two-row estimate formula and that turning the switch on gives the plain sum plus dividers. Those are 528 and 508 for the five-row example. It should also cover zero and one row, check that a list with no width measures identically in both modes for rows without wrapping content, and check that setting the same value twice does not trigger another height pass.

One edge I will leave as it is: the exact path inflates a view per row, so very long lists pay for it on each refresh. That is the trade-off the caller accepts by opting in, and the setter's comment says so.

@@ -6,6 +6,9 @@
  * ListView's height to the sum of its rows. setStatus calls refreshData itself, but the plain
  * setters only store values, so refreshData must follow them. Every method that touches the
  * adapter or list checks it for null, because initView builds neither when the context is null.
+ * By default the height pass measures only the first two rows and assumes the rest match the
+ * second; setMeasureEveryRow(true) makes it measure every row, at the list's laid-out width when
+ * it has one, for lists whose rows differ in height.
  */
 package com.syteria.proxy.albumcomponent.ui.widget;
 
@@ -43,6 +46,9 @@
   private PhotoListHelper photoListHelper;
   private View.OnClickListener clickListener;
   private HashMap<Integer, String> busiParams;
+  // When true the height pass measures every row instead of taking the second row's height for
+  // every row after the first. False, the default, keeps the cheaper two-row estimate.
+  private boolean measureEveryRow;
 
   public QZoneAlbumNoShootTimeView(Context context)
   {
@@ -123,6 +129,25 @@
   }
 
   /**
+   * Chooses how setListViewHeightBasedOnChildren sizes the list. With false (the default) only the
+   * first two rows are measured; with true every row is measured, which costs one getView per row
+   * on each refresh but fits rows whose heights differ, such as a shorter last row or rows whose
+   * content wraps. A changed value resizes the list at once.
+   */
+  public void setMeasureEveryRow(boolean measureEveryRow)
+  {
+    if (this.measureEveryRow == measureEveryRow)
+      return;
+    this.measureEveryRow = measureEveryRow;
+    setListViewHeightBasedOnChildren();
+  }
+
+  public boolean isMeasureEveryRow()
+  {
+    return this.measureEveryRow;
+  }
+
+  /**
    * This only regroups the rows; nothing is redrawn or resized until refreshData runs. A null list
    * is stored as given and passed to groupIntoRows.
    */
@@ -218,8 +243,22 @@
   {
     if ((this.listView == null) || (this.adapter == null))
       return;
+    int k = this.adapter.getCount();
+    int i1;
+    if (this.measureEveryRow)
+      i1 = measureAllRowsHeight(k);
+    else
+      i1 = estimateRowsHeight(k);
+    ViewGroup.LayoutParams localLayoutParams = this.listView.getLayoutParams();
+    // Dividers go only between rows: 4 rows at 2 px add 6 px. With zero rows i1 is 0 and no
+    // divider is added.
+    localLayoutParams.height = (i1 + this.listView.getDividerHeight() * Math.max(0, -1 + k));
+    this.listView.setLayoutParams(localLayoutParams);
+  }
+
+  private int estimateRowsHeight(int k)
+  {
     // Only the first two rows are measured; every row after the first is assumed to be as tall as the second.
-    int k = this.adapter.getCount();
     int j = 0;
     int m = 0;
     for (int i = 0; i < k; i++)
@@ -241,13 +280,36 @@
     // Example: a first row of 120 px and a second of 100 px with 5 rows give 120 + 100 × 4 = 520
     // px. With one row the loop stops after i = 0, m stays 0, and the height is the first row's
     // alone.
-    if (this.adapter.getCount() > 0)
-      i1 = j + m * (this.adapter.getCount() - 1);
-    ViewGroup.LayoutParams localLayoutParams = this.listView.getLayoutParams();
-    // Dividers go only between rows: 4 rows at 2 px add 6 px. With zero rows i1 is 0 and no
-    // divider is added.
-    localLayoutParams.height = (i1 + this.listView.getDividerHeight() * Math.max(0, -1 + this.adapter.getCount()));
-    this.listView.setLayoutParams(localLayoutParams);
+    if (k > 0)
+      i1 = j + m * (k - 1);
+    return i1;
+  }
+
+  private int measureAllRowsHeight(int k)
+  {
+    // Every row is built fresh and measured, so rows of differing height are summed as they are:
+    // rows of 120, 100, 100, 100 and 80 px give 500 px where the estimate gives 520.
+    int widthSpec = rowWidthMeasureSpec();
+    int i1 = 0;
+    for (int i = 0; i < k; i++)
+    {
+      View localView = this.adapter.getView(i, null, this.listView);
+      localView.measure(widthSpec, 0);
+      i1 += localView.getMeasuredHeight();
+    }
+    return i1;
+  }
+
+  /**
+   * The list's inner width as an EXACTLY spec, so wrapping rows report their real height. Before
+   * the first layout the width is 0 and this returns 0, the same UNSPECIFIED spec the estimate uses.
+   */
+  private int rowWidthMeasureSpec()
+  {
+    int width = this.listView.getWidth() - this.listView.getPaddingLeft() - this.listView.getPaddingRight();
+    if (width <= 0)
+      return 0;
+    return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
   }
 
   class NoShootTimeItemClickListener
